A file whose whole name is a dot followed by a known extension, such as ".mp3" or "/sdcard/Music/.ape", is classified as audio today, although such a name is a hidden file with no extension at all. The copy, FTP and scan code then treats it as a track. The direct-play, scan and media checks should all answer false for these names. Every other path must keep its present answer, including hidden files with a real extension such as ".demo.mp3". Playlist recognition is a separate check and stays as it is.

The three extension checks each find the last dot in the whole path, take everything after it and compare that text, ignoring case, with the entries of one list. The only position they reject is -1, meaning no dot anywhere. A dot at position 0, or one directly after a slash, passes as if a base name stood in front of it.

That is where the wrong answer comes from. By the usual convention on Android and other Unix-like systems, a leading dot marks a name as hidden and does not separate a base name from an extension. A file called ".mp3" is therefore a hidden file named "mp3", and nothing in its name says what it contains. The present code cannot tell that dot from the one in "Song.mp3", because it never asks where the file name begins.

With ".mp3" as input, hasDirectPlayExtension gets location 0, so the test against -1 does not fire. The substring from position 1 is "mp3", which is in DIRECT_PLAY_EXTENSIONS, and the method returns true. Under the new code the name starts at 0 and the dot is also at 0, so there is no extension and the result is false. For "Song.MP3" the dot is at 4 and the name still starts at 0, so the extension is "MP3" and the answer stays true.

A full path behaves the same way. In "/sdcard/Music/.ape" the last slash is at 13 and the dot at 14. Today hasScanExtension cuts out "ape", and since a path ending in ".APE" is already expected to pass that check, this one passes too. With the new rule the name starts at 14, the dot does not lie beyond that, and the result is false.

This matters because of who asks. The copy task and both FTP tasks pass a bare file name to hasDirectPlayExtension and act on the file when the answer is true, so the position 0 case reaches them directly. MusicScanManager passes absolute paths to hasScanExtension, so the case after a slash reaches it. Such files are rare, but one that does turn up is probably copied or entered as a track that may well not play.

I considered changing the three guards from a test for -1 to a test for a position not above 0. That repairs bare names only. An absolute path has its dot far beyond 0, so the scan would still accept "/sdcard/Music/.ape". The comparison has to be with the start of the last path segment, which means looking for the last slash as well.

I also considered rejecting every name that starts with a dot. That is a broader decision than the bug calls for. ".demo.mp3" is hidden, but it does have an extension, and these methods answer questions about extensions, not about visibility. If some screen wants to leave out hidden files, that choice belongs to the caller. So ".demo.mp3" keeps returning true: its last dot is at 5, well past the start.

The same faulty lookup stands in three methods, and writing the corrected rule three times would invite them to drift apart. I put the lookup into one private helper, extensionOf, and the comparison loop into another, hasExtensionIn, which takes the list as a parameter. Each public method then only names its list. Their signatures stay the same, so no caller has to change, and compareToIgnoreCase remains the comparison.

A single condition in extensionOf covers every path without an extension. The name starts one past the last slash, or at 0 when there is no slash, and a dot position at or below that start means null. That takes in a path with no dot, because -1 is below any start. It also takes in a dot that belongs only to a directory: "/sdcard/a.ape/Live" is refused today because "ape/Live" matches nothing, and it is now refused because the dot lies before the name.

A few other shapes need to stay put. "Live." still gives an empty extension that equals no list entry. "a.b.flac" still gives "flac", since the last dot is used. A name with two leading dots, such as "..mp3", has its last dot at 1, so it counts as having an extension exactly as it does now; I leave that oddity alone. A null path still fails on the first lastIndexOf call, as before. Only the forward slash is treated as a separator, which suits the paths of this platform.

I leave isPlaylistFile alone on purpose. It gets its extension from StringUtils.getExtension, whose exact treatment of such names still has to be checked, and PendingPlayManager hands it play URLs, not just file paths. A URL can probably carry slashes after its file name, in a query for instance, where my notion of the last segment would be wrong. Routing it through the new helper could lose playlists that are recognised now. The comment at the top of the class does need to change, because it describes the shared scheme as simply the text after the last dot.

Tests should pin down both sides of the boundary. For each of the three methods, a bare dot name and the same name behind a directory should be false, for example ".mp3" and "/sdcard/Music/.mp3" for direct play, ".ape" for the scan and ".mkv" for media. Next to them, ".demo.mp3", "Song.MP3" and "a.b.flac" should stay true for direct play, and "Live." false. The existing assertions, including the one with a dot in the directory name, should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Classifies file paths by extension against three fixed lists, and separately recognises
  * playlist-style extensions through StringUtils. The three has*Extension methods share one scheme:
- * they take the text after the last dot and compare it case-insensitively with each entry of their
+ * they take the text after the last dot of the file name, where a dot that opens the name does not
+ * count, and compare it case-insensitively with each entry of their
  * list. MusicScanManager uses the scan list to choose which files go into its table, and the
  * direct-play list to filter MediaStore results.
  */
@@ -26,42 +27,13 @@
     public static final String[] DIRECT_PLAY_EXTENSIONS = {"aac", "flac", "mp3", "midi", "ogg", "wav"};
 
     public static boolean hasDirectPlayExtension(String path) {
-        // The last dot is used, so "a.b.flac" gives "flac". A path with no dot is rejected here,
-        // and a trailing dot leaves an empty extension that matches no entry.
-        int location = path.lastIndexOf('.');
-        if (location == -1)
-            return false;
-
-        String extension = path.substring(location + 1, path.length());
-        if (extension == null)
-            return false;
-
-        for (String format : DIRECT_PLAY_EXTENSIONS) {
-            // Comparison ignores case, so "Song.MP3" counts as a direct-play file.
-            if (extension.compareToIgnoreCase(format) == 0)
-                return true;
-        }
-
-        return false;
+        return hasExtensionIn(path, DIRECT_PLAY_EXTENSIONS);
     }
     /**
      * Uses the same extension logic as hasDirectPlayExtension, but against SCAN_EXTENSIONS.
      */
     public static boolean hasScanExtension(String path) {
-        int location = path.lastIndexOf('.');
-        if (location == -1)
-            return false;
-
-        String extension = path.substring(location + 1, path.length());
-        if (extension == null)
-            return false;
-
-        for (String format : SCAN_EXTENSIONS) {
-            if (extension.compareToIgnoreCase(format) == 0)
-                return true;
-        }
-
-        return false;
+        return hasExtensionIn(path, SCAN_EXTENSIONS);
     }
 
     /**
@@ -69,15 +41,18 @@
      * MEDIA_EXTENSIONS list.
      */
     public static boolean hasMediaExtension(String path) {
-        int location = path.lastIndexOf('.');
-        if (location == -1)
-            return false;
+        return hasExtensionIn(path, MEDIA_EXTENSIONS);
+    }
 
-        String extension = path.substring(location + 1, path.length());
+    /**
+     * Comparison ignores case, so "Song.MP3" matches the entry "mp3".
+     */
+    private static boolean hasExtensionIn(String path, String[] extensions) {
+        String extension = extensionOf(path);
         if (extension == null)
             return false;
 
-        for (String format : MEDIA_EXTENSIONS) {
+        for (String format : extensions) {
             if (extension.compareToIgnoreCase(format) == 0)
                 return true;
         }
@@ -127,4 +102,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the text after the last dot of the file name, or null if the name has no extension.
+     * "a.b.flac" gives "flac", and a trailing dot gives an empty text that matches no entry.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int location = path.lastIndexOf('.');
+        // No dot at all, a dot only in a directory name, or a dot that opens the name: ".mp3" is
+        // a hidden file without an extension, while ".demo.mp3" does have one.
+        if (location <= nameStart)
+            return null;
+
+        return path.substring(location + 1);
+    }
 }
